After a wallet charge, the payment status is queried only once each time checkStatusIfPending is called. If the backend has not settled the payment by then, the user is left on PENDING until something triggers another check, even if the wallet is credited moments later. While a payment is pending, the view model should keep checking by itself for a limited time and show the final result when it arrives. A failure in one of these automatic checks should not interrupt the user. A check for a payment that has been dismissed, or replaced by a new charge, must never alter the state afterwards.

checkStatusIfPending launches a coroutine that sends one query through getChargeStatusUseCase, maps the answer to a ChargeResult and finishes. When the answer is neither credited nor "failed" or "cancelled", chargeResult becomes PENDING and nothing follows. The guard before the launch lets a later call query again, but some caller has to make that call. ChargeScreen does so on ON_RESUME, so a user who returns from the payment page slightly too early has to leave the screen and come back to learn the outcome.

A second weakness sits in the same coroutine, and repeated checks would make it worse. Nobody keeps the Job that launch returns, so dismissResult cannot stop a check that is still waiting for its answer. dismissResult installs a fresh ChargeUiState, and the late answer is then copied onto that fresh state. The same can happen when charge starts a new payment while a check for the previous one is in flight. With one query the window is short, but with a poll that lasts over a minute it would be hit easily.

I therefore keep the job in a statusJob property and turn the single query into a bounded loop inside the same coroutine. The loop makes one immediate query and then one more after each entry in a list of delays: 3, 5, 10, 20 and 30 seconds. That gives at most six queries, with 68 seconds of waiting in total. The short delays come first because a payment that is merely slow probably settles soon, while the longer ones keep the load on the backend low.

I considered letting the screen call checkStatusIfPending on a timer, since the guard already allows repeated calls while the result is PENDING. That would put the timing rules in the UI, and every call would set isCheckingStatus to true again, so whatever the screen shows for that flag would probably flicker. An unbounded loop would be shorter to write, but it would keep querying a payment the user has abandoned for as long as the view model lives. A bounded loop in the view model avoids both problems.

A repeated call during a poll needs a decision. Ignoring it would be wrong, because the poll might be in the middle of its 30-second delay just as the user returns and expects a fresh answer. I cancel the old job and start again, so each call that passes the guards still sends a query at once, as it does today, and also gets the full list of delays again. It also means that two calls in quick succession no longer leave two status coroutines writing to the same state.

isCheckingStatus keeps its present meaning for the first query: it is set to true before the loop and becomes false when the first answer arrives. The automatic checks leave it false. After a first PENDING answer the state is therefore the same as it is now, and the user sees a pending payment that later changes to its final result. If an automatic check finds PENDING again, the copy writes the same two values as before, so nothing new is shown.

Errors need different treatment depending on which query fails. An error from the first query still sets errorMessage and ends the check, so the direct response to a call stays as it is. An error from an automatic check is skipped and uses up one attempt, because the user did not ask for that query and the payment is still known to be pending. The price is that if every automatic check fails, the screen stays on PENDING without a message. I accept that, because the next call queries immediately and reports its own error.

Take a payment whose first answer has credited false and status "processing". Under the present lines chargeResult becomes PENDING, the coroutine ends, and a credit one second later goes unnoticed until the next call. Under the new lines chargeResult also becomes PENDING first, then the loop waits 3 seconds and queries again. If that answer has credited true, chargeResult becomes SUCCESS and the loop returns without further queries.

Now take a dismissal while a query is in flight whose answer will be credited true. At present dismissResult resets the state, and the late answer then sets chargeResult to SUCCESS on a state that no longer holds a payment id, so a dismissed result comes back. With the job cancelled before the reset, first throws a cancellation instead of returning, and the copy is never reached. charge gets the same cancellation before it launches its request. Since both methods replace the state whole, a cancelled first check cannot leave isCheckingStatus stuck at true.

The poll runs in viewModelScope, so it ends when the view model is cleared. It does not stop merely because the app goes to the background, which is acceptable given the limit of six queries. If the process is suspended, the remaining delays probably just finish late, and the query sent on resume covers that case anyway.

Tests with a virtual clock should pin down that a PENDING answer followed by a credited one gives SUCCESS after 3 seconds, and that constant PENDING answers stop after six queries. They should also check that a first error sets errorMessage and sends nothing more, whereas an error in an automatic check leaves errorMessage alone and the next attempt still runs. Finally, dismissResult and charge, each called both during a delay and during a query, should leave no trace of the old payment in the state.

@@ -1,6 +1,8 @@
 /*
  * Runs a wallet charge: charge sends the amount and gateway and stores the returned payment URL
  * and id, then checkStatusIfPending queries that id and maps the backend status to a ChargeResult.
+ * While the result is PENDING it keeps querying by itself, a limited number of times; a new charge
+ * or dismissResult stops that poll.
  * All state lives in one StateFlow of ChargeUiState; charge and dismissResult replace it whole,
  * while the other methods copy it. onPaymentUrlOpened clears only the URL, so the id stays for
  * later status checks.
@@ -14,6 +16,8 @@
 import ir.ralrovio.app.gazekala.ui.screens.wallet.domain.usecase.ChargeWalletUseCase
 import ir.ralrovio.app.gazekala.ui.screens.wallet.domain.usecase.GetChargeStatusUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +33,12 @@
     private val _uiState = MutableStateFlow(ChargeUiState())
     val uiState: StateFlow<ChargeUiState> = _uiState.asStateFlow()
 
+    // The latest status poll, kept so that it can be stopped once its payment no longer matters.
+    private var statusJob: Job? = null
+
     fun charge(amount: Long, gateway: PaymentGateway) {
+        // A poll for the previous payment must not write into the state of the new one.
+        statusJob?.cancel()
         viewModelScope.launch {
             // A fresh state drops any earlier result, error or payment id before the request
             // starts.
@@ -65,34 +74,50 @@
         // PENDING still re-queries, so repeated calls keep checking until SUCCESS or FAILED is
         // known.
         if (known != null && known != ChargeResult.PENDING) return
-        viewModelScope.launch {
+        // Restarting a running poll keeps it the only one and sends the next query at once.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             // Clearing errorMessage here stops an older error from showing during the new check.
             _uiState.value = _uiState.value.copy(isCheckingStatus = true, errorMessage = null)
-            val result = getChargeStatusUseCase(id).first { it !is Resource.Loading }
-            when (result) {
-                is Resource.Success -> {
-                    val status = result.data
-                    _uiState.value = _uiState.value.copy(
-                        isCheckingStatus = false,
-                        chargeResult = when {
+            // Attempt 0 runs immediately; the later ones are automatic and leave isCheckingStatus
+            // false.
+            for (attempt in 0..RECHECK_DELAYS_MS.size) {
+                if (attempt > 0) delay(RECHECK_DELAYS_MS[attempt - 1])
+                val result = getChargeStatusUseCase(id).first { it !is Resource.Loading }
+                when (result) {
+                    is Resource.Success -> {
+                        val status = result.data
+                        val chargeResult = when {
                             // credited takes precedence: credited true with status "failed" still
                             // gives SUCCESS; any other status text stays PENDING.
                             status.credited -> ChargeResult.SUCCESS
                             status.status == "failed" || status.status == "cancelled" -> ChargeResult.FAILED
                             else -> ChargeResult.PENDING
-                        },
-                    )
+                        }
+                        _uiState.value = _uiState.value.copy(
+                            isCheckingStatus = false,
+                            chargeResult = chargeResult,
+                        )
+                        if (chargeResult != ChargeResult.PENDING) return@launch
+                    }
+                    // Only the first query reports its error; a failed automatic one just uses up
+                    // an attempt.
+                    is Resource.Error -> if (attempt == 0) {
+                        _uiState.value = _uiState.value.copy(
+                            isCheckingStatus = false,
+                            errorMessage = result.message,
+                        )
+                        return@launch
+                    }
+                    is Resource.Loading -> Unit
                 }
-                is Resource.Error -> _uiState.value = _uiState.value.copy(
-                    isCheckingStatus = false,
-                    errorMessage = result.message,
-                )
-                is Resource.Loading -> Unit
             }
         }
     }
 
     fun dismissResult() {
+        // Without the cancel, a late answer would bring the dismissed result back.
+        statusJob?.cancel()
         // Dropping the payment id makes checkStatusIfPending a no-op until the next charge.
         _uiState.value = ChargeUiState()
     }
@@ -100,4 +125,9 @@
     fun clearError() {
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
+
+    private companion object {
+        // Waits before each automatic status query; the poll gives up after the last one.
+        val RECHECK_DELAYS_MS = listOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    }
 }
